A product whose offer has already ended still takes the countdown path in the regular list card. The timer finishes at once and the row shows neither a countdown nor the free-shipping tag. The same gap opens when a live countdown runs out. Once no time is left, the card should show the free-shipping tag exactly as it does for a product with no end time.

In bindProduct, the countdown branch is chosen only by whether getMetadataEndTime() is non-null. When it is, endTimeText is made visible and freeShippingText is set to GONE. A CountDownTimer is then started for whatever DateFormatter.millisUntil reports. Nothing checks whether that duration is positive. For an end time in the past, millisUntil probably returns zero or a negative value, so the timer finishes almost immediately. Its onFinish sets endTimeText to GONE. freeShippingText stays GONE, as the existing comment admits. The row ends up with an empty slot where one of the two tags should be, and a free-shipping product loses its tag. A live offer that expires while on screen ends in the same state.

The fix has two parts. First, I compute the remaining time once, up front. The countdown branch is taken only when that value is greater than zero. A null end time yields 0, which sends both a missing and an expired end time into the existing else branch. That branch already hides the countdown and sets the free-shipping tag from isFreeShipping. Second, onFinish sets freeShippingText from isFreeShipping, using the same VISIBLE/INVISIBLE choice as the else branch, so an offer that runs out mid-display settles into the same layout. I also pass the precomputed duration to the CountDownTimer instead of calling millisUntil a second time.

I considered keeping the null check and adding an early return inside the timer branch. That would split the "no countdown" logic across two places. Folding expiry into the branch condition keeps one path for "no countdown to show".

In the cancel block I set endTimer to null after cancelling. An expired or untimed product no longer creates a timer, so without this the field would keep pointing at the previous product's cancelled timer. The field's own documentation says it holds the timer from the latest bind for a timed product. Nulling it keeps that true. The onTick text, the one-second interval and the search card are unchanged. The comments describing the branch and onFinish need rewording, because "stays hidden" is no longer true.

Two examples show the difference. Take a product with an end time one hour ago and isFreeShipping true. Today it shows endTimeText briefly, then neither tag. With the new lines, no timer starts, endTimeText is GONE and freeShippingText is VISIBLE. Take a product with an end time ten minutes ahead and isFreeShipping false. It counts down as before. When the timer finishes, freeShippingText becomes INVISIBLE rather than staying GONE, so the slot keeps its space like other non-free-shipping rows. A test should pin down the past-end-time case, the null case, and the visibility of both views after onFinish for free and non-free products.

@@ -425,17 +425,20 @@
         // that timer from writing into endTimeText or hiding it later.
         if (endTimer != null) {
             endTimer.cancel();
-        }
-
-        // A product with an end time shows the countdown in place of the free-shipping tag.
-        // Otherwise the countdown is hidden and the tag is visible or invisible according to
-        // isFreeShipping.
-        if (product.getMetadataEndTime() != null) {
+            endTimer = null;
+        }
+
+        // A product whose end time is still ahead shows the countdown in place of the
+        // free-shipping tag. With no end time, or one already passed, the countdown is hidden
+        // and the tag is visible or invisible according to isFreeShipping.
+        long millisLeft = product.getMetadataEndTime() != null
+                ? DateFormatter.millisUntil(product.getMetadataEndTime()) : 0;
+        if (millisLeft > 0) {
             endTimeText.setVisibility(View.VISIBLE);
             freeShippingText.setVisibility(View.GONE);
-            // Runs for the time DateFormatter.millisUntil reports until the end time and ticks
+            // Runs for the time DateFormatter.millisUntil reported until the end time and ticks
             // each second; endTimer holds it for the cancel above.
-            endTimer = new CountDownTimer(DateFormatter.millisUntil(product.getMetadataEndTime()), 1000) {
+            endTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Each tick formats the text from the end time itself rather than from
@@ -446,8 +449,9 @@
                 @Override
                 public void onFinish() {
                     // When the countdown ends the label is removed, and the free-shipping tag
-                    // stays hidden because it was set to GONE above.
+                    // returns as it would for a product without an end time.
                     endTimeText.setVisibility(View.GONE);
+                    freeShippingText.setVisibility(product.isFreeShipping() ? View.VISIBLE : View.INVISIBLE);
                 }
             }.start();
         } else {
